When loading the feedback config fails, the feedback screen cannot tell. The config stays null and loading ends, which is exactly what the screen sees when there is simply no config, so only the logs show the difference. The load also runs only once, when the model is created, so one failure leaves the screen without a config for as long as that model lives.

Let the UI observe that the last config load failed, and let it ask for another attempt after such a failure. Overlapping loads must not start, and existing callers must keep working unchanged.

The config load has three possible endings, but the model publishes only two of them. If getFeedbackConfig returns a config, feedbackConfig holds it. If it returns null, feedbackConfig holds null. If it throws, the catch block logs the error and sets feedbackConfig to null as well. In every case the finally block then sets isConfigLoading to false. An observer of the two flows therefore sees the same pair, null and false, for an empty result and for a failure, and the comment in the catch block already admits that only the logs tell them apart.

The second half of the problem is that nothing outside the class can start the load again. loadFeedbackConfig is private, and the header comment says that loading starts when the model is created. A temporary error at that moment therefore stays in effect for the whole life of the model. Knowing about the failure is of little use to a screen that cannot react to it, and a retry button is hard to place if the screen does not know when to show it. I want to solve both halves together.

For the outcome I add a third flow, isConfigLoadFailed, built like its neighbours: a private MutableStateFlow and a read-only StateFlow. I considered replacing the config flows with a single sealed state, which would make impossible combinations unrepresentable. However, feedbackConfig and isConfigLoading are public, and the dialogs probably observe them, so changing their types would affect code outside this class. A separate Boolean flow is purely additive. A Boolean is also better here than an error message, because the screen can then choose its own wording.

For the second attempt I add retryFeedbackConfig, a public function that checks the state and then calls loadFeedbackConfig. Making loadFeedbackConfig itself public would be shorter, but any caller could then start a load on top of a running one, or repeat a load that had already succeeded. I also decide against automatic retries with a delay inside the coroutine. That would need an attempt limit and a waiting time that nothing in this class suggests, and it would keep isConfigLoading true for longer after a failure than today.

The new function refuses in two situations. While isConfigLoading is true, it logs a warning and returns, so two coroutines never write the same flows in an unpredictable order. If the last load did not fail, it logs at debug level and returns. This means that a null config from a load that ended normally is treated as a valid answer and not as something to repeat. That matches the distinction I am introducing: empty is a result, failed is not.

The first refusal only works if the loading flag is already set when a second call arrives. At present loadFeedbackConfig sets isConfigLoading to true inside the launched coroutine. viewModelScope normally starts its body at once when the caller is on the main thread, but the check should not depend on the dispatcher. I therefore set the flag before launch. For the load made at construction this changes nothing, since the flow starts as true anyway. If the scope is already cancelled, the body never runs and the flag would stay true, but by then the model has been cleared and no screen should be using it.

The order of the writes matters too, because observers can see the values between them. When a retry starts, I raise isConfigLoading first and then clear isConfigLoadFailed. In the opposite order there would be a short moment with a null config, no loading and no failure, which a screen would read as an empty result. When a load fails, I set isConfigLoadFailed in the catch block, and the finally block lowers isConfigLoading afterwards. An observer that reacts to the end of loading can therefore read the outcome immediately.

Cancellation needs some care. The catch block takes every Exception, and that includes the CancellationException thrown when the model is cleared during a load. That is not a failed load, so I assign isActive to the failure flag instead of a constant true. I prefer this to rethrowing every CancellationException, because a timeout inside the repository would also surface as one while the scope is still active, and a timeout is a real failure that the user should be able to retry. The existing log line and the reset of the config to null stay as they are.

Take a repository that throws an IOException on the first call and returns a config on the second. With the present code the flows end at null and false, and they stay there. With the new code the first load ends with feedbackConfig null, isConfigLoading false and isConfigLoadFailed true. After retryFeedbackConfig, isConfigLoading goes to true and isConfigLoadFailed to false, and the load then ends with the config set and both flags false.

Now take a repository that returns null without throwing, assuming its return type allows that. Today the flows end at null and false, the same as in the failing case. With the new code they still end at null and false, but isConfigLoadFailed is false as well, so the screen can tell the two cases apart. A call to retryFeedbackConfig then returns without asking the repository again.

Callers are not affected. The feedback dialogs use submitFeedback, resetFeedbackForm, setStarRating and setFeedbackText, and none of those signatures change. resetFeedbackForm still clears only the rating and the text. Its comment lists what it leaves alone, so I extend that list with the failure flag: clearing the form says nothing about whether the config was loaded. The header comment also needs a sentence about the failure and the retry. Showing a retry button is a later step in the dialogs.

Tests should use a fake repository whose result can be switched between a config, null and an exception. They should pin down the final values of the three flows for each case, and a successful load after a failed one. They should also count the repository calls: a retry during a running load and a retry after an empty result must each leave the count unchanged. One further test should let the fake throw a timeout while the scope is active and check that isConfigLoadFailed becomes true.

@@ -1,7 +1,8 @@
 /*
  * Holds the feedback screen's state as read-only StateFlows backed by private mutable flows, which
  * the UI observes and changes through the setter methods. Creating the model starts loading the
- * feedback config from the repository in the view model's coroutine scope. On submission, a
+ * feedback config from the repository in the view model's coroutine scope. A load that throws is
+ * reported through a flow of its own, and the UI can then ask for another attempt. On submission, a
  * Feedback record is built from the current rating and text plus app version and device details,
  * then sent through the repository. The result is reported through caller-supplied callbacks, and
  * the form is cleared only on success. The isSubmitting flag blocks a second submission while one
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -62,6 +64,17 @@
      */
     private val _isConfigLoading = MutableStateFlow(true)
     val isConfigLoading: StateFlow<Boolean> = _isConfigLoading.asStateFlow()
+    /**
+     * True when the latest config load failed. It is cleared as soon as a new load starts.
+     *
+     * Together with isConfigLoading and feedbackConfig it gives the UI four cases:
+     * - loading: isConfigLoading is true
+     * - loaded: loading has ended and feedbackConfig is set
+     * - empty: loading has ended, feedbackConfig is null and this is false
+     * - failed: loading has ended, feedbackConfig is null and this is true
+     */
+    private val _isConfigLoadFailed = MutableStateFlow(false)
+    val isConfigLoadFailed: StateFlow<Boolean> = _isConfigLoadFailed.asStateFlow()
 
     // ============ STATE: Loading ============
 
@@ -80,8 +93,13 @@
      * Load feedback config from storage
      */
     private fun loadFeedbackConfig() {
+        // Both flags change before the launch, so a retry made before the coroutine runs already
+        // sees a load in progress. Loading is raised before the failure is cleared, so the UI
+        // never sees a moment that looks like an empty result.
+        _isConfigLoading.value = true
+        _isConfigLoadFailed.value = false
+
         viewModelScope.launch {
-            _isConfigLoading.value = true
             try {
                 val config = feedbackRepository.getFeedbackConfig()
                 _feedbackConfig.value = config
@@ -89,22 +107,49 @@
             } catch (e: Exception) {
                 Napier.e("[FeedbackViewModel] Error loading config", e)
                 // A failed load leaves the config as null, the same value it had before loading,
-                // so only the logs tell a failure from an empty result.
+                // so the failure flag is what tells a failure from an empty result. It is set
+                // before the finally block ends loading, so the outcome is known by then.
                 _feedbackConfig.value = null
+                // An inactive scope means the model was cleared during the load, which is not a
+                // failure. A timeout inside the repository leaves the scope active and counts.
+                _isConfigLoadFailed.value = isActive
             } finally {
                 _isConfigLoading.value = false
             }
         }
     }
 
+    /**
+     * Load the feedback config again after a failed load
+     *
+     * Does nothing while a load is running or when the latest load did not fail. The outcome is
+     * reported through the same flows as the first load.
+     */
+    fun retryFeedbackConfig() {
+        // Prevent overlapping loads
+        if (_isConfigLoading.value) {
+            Napier.w("[FeedbackViewModel] Config load already in progress")
+            return
+        }
+
+        // A null config from a load that ended normally is a valid answer and is not repeated.
+        if (!_isConfigLoadFailed.value) {
+            Napier.d("[FeedbackViewModel] Last config load did not fail, nothing to retry")
+            return
+        }
+
+        Napier.i("[FeedbackViewModel] Retrying config load")
+        loadFeedbackConfig()
+    }
+
     // ============ FORM RESET ============
 
     /**
      * Reset feedback form to initial state
      */
     fun resetFeedbackForm() {
-        // Clears only the rating and text; the loaded config and the submitting flag are left
-        // unchanged.
+        // Clears only the rating and text; the loaded config, its loading and failure flags and
+        // the submitting flag are left unchanged.
         _rating.value = 0
         _feedbackText.value = ""
     }
